When a gift response leaves out optional wallet fields (acceptGift, lastTxId, lastChanged or status), the wallet snapshot shows them as null, exactly as if they had been sent as null. A screen that replaces its old wallet with the new one therefore loses values nobody cleared. Callers should be able to tell a field that was left out from one sent as null, and to complete a new snapshot from an earlier one of the same user, with sent values, nulls included, always winning. Mixing two users must be refused. Equality and decoding of existing responses stay unchanged.

The wallet has two required values, userId and bones, and four optional ones. The constructor receives a seen mask that says which of them were present in the data. For each optional field it tests one bit and stores either the argument or null. After that the mask is dropped, and with it the only record of whether a null was sent or simply stands for nothing at all.

That loss matters because this object is a snapshot that comes back from sending a gift. Anyone who holds an earlier wallet for the same user and swaps in the new one cannot know whether a null status means that the status was cleared or that this response did not mention it. Keeping the old value whenever the new one is null would get the first case wrong, and always taking the new value gets the second case wrong. No rule based on the six values alone gets both right.

The cause sits in the constructor, so the remedy starts there: the object has to remember the mask. I keep it in a private final int, assigned right after the required-field check. An object that fails that check throws before the assignment, as it does today, so every mask that is ever stored has the userId and bones bits set. I rely on that guarantee further on.

On top of the stored mask I want two things. The first is a yes-or-no question per optional field: isAcceptGiftKnown, isLastTxIdKnown, isLastChangedKnown and isStatusKnown. I choose "known" rather than a name starting with "has", because "has" reads like a test for a non-null value, and the whole point is that a field sent as null counts as present.

The second is withMissingFrom, which takes an earlier snapshot and returns a wallet in which the gaps are filled. The bones always come from the newer object, since they are required and therefore always current. Each optional field comes from the newer object if it is known there, and from the earlier one otherwise. I put this in the class rather than leave callers to combine the four checks themselves, because the only constructor here wants a mask, and no caller outside the serializer should have to compute one.

An alternative would be to wrap each optional field in some kind of present-or-absent holder. That would change the types of public fields that SendGiftWalletSerializer reads directly when it encodes, so I reject it. Exposing the raw mask would be less work, but it would push the bit numbers into every caller. Private storage with named questions keeps those numbers in one class.

The bits 2, 8, 16 and 32 would now be needed both in the constructor and in the four checks. Writing the same literals twice invites a mismatch that compiles without complaint, so I give them names and use the names in both places. The values stay the same, and so does the outcome of each test in the constructor.

Take an earlier wallet with mask 63, bones 50, lastTxId 12 and status "active", followed by a response for the same user with mask 5 and bones 40. Under the present lines the new wallet has bones 40 and null in all four optional fields, and nothing tells me why. With the change, the bits to carry over are 63 without 5, which is 58. The result has mask 63, bones 40, lastTxId 12 and status "active".

Now let the second response have mask 37, which is userId, bones and status, with status sent as null. Today this wallet equals the previous one with mask 5 if user and bones match. With the change isStatusKnown answers true, the bits to carry over are 26, and the filled wallet takes acceptGift, lastTxId and lastChanged from the earlier snapshot while status stays null. The explicit clearing survives, which is the case that a plain null check would get wrong.

The filled wallet carries the union of both masks. This makes chaining work: if a third response leaves out lastTxId again, it can be completed from the second, already filled wallet. If a field is missing from both snapshots, its bit stays clear and its value is null, so the wallet does not claim to know something it was never told. When the earlier snapshot has nothing to add, the method returns the same instance, which is safe because all the fields are final.

Two wallets with different userId values must not be blended, because the result would show one person's transaction id beside another person's bones. I throw an IllegalArgumentException there rather than quietly returning the newer wallet, since such a call is a programming mistake. The order of the arguments cannot be checked in the same way: lastTxId looks as if it might grow over time, but nothing here promises that, so I leave it to the caller to pass the older snapshot and say so in the method's comment.

Equality needs a deliberate decision. equals and hashCode go through the six fields, and I leave the mask out of both. Including it would make wallets unequal that are equal today, and SendGiftResultDto feeds the wallet's hash into its own. The header and a short comment above equals should state this, because a reader who sees a seventh instance field would otherwise suspect an oversight. Encoding reads only the public fields, so a decoded wallet is written as before, while a filled wallet also writes the values it took over.

A test should pin down a left-out field against one sent as null, the two fills worked through above, a field that is missing on both sides, a chain of three snapshots, the same instance coming back when there is nothing to fill, and the refusal for two users. It should also assert that wallets built with masks 5 and 37 and otherwise equal values remain equal. One thing still has to be checked: that the decoder sets the bit for an explicit null. The constructor's contract suggests that it probably does, and a small decoding test would settle it.

@@ -2,8 +2,10 @@
  * Immutable wallet snapshot carried inside SendGiftResultDto. It holds a required user id and bone
  * count plus four optional fields: acceptGift, lastTxId, lastChanged and status.
  * SendGiftWalletSerializer builds it through the seen-mask constructor, which throws when either
- * required bit is clear and sets any absent optional field to null. equals and hashCode go through
- * all six fields in declaration order.
+ * required bit is clear and sets any absent optional field to null. The mask is kept, so a field
+ * that was left out can be told from one sent as null, and withMissingFrom can take left-out values
+ * over from an earlier snapshot of the same user. equals and hashCode go through all six data
+ * fields in declaration order and ignore the mask.
  */
 package app.premium.dto;
 
@@ -16,6 +18,12 @@
 
 @Serializable
 public final class SendGiftWalletDto {
+    // Seen-mask bits of the optional fields, shared by the constructor and the isKnown checks.
+    private static final int SEEN_ACCEPT_GIFT = 2;
+    private static final int SEEN_LAST_TX_ID = 8;
+    private static final int SEEN_LAST_CHANGED = 16;
+    private static final int SEEN_STATUS = 32;
+
     public static final SendGiftWalletCompanion Companion = new SendGiftWalletCompanion();
     public final long userId;
     public final String acceptGift;
@@ -23,6 +31,8 @@
     public final Integer lastTxId;
     public final String lastChanged;
     public final String status;
+    // Tells which fields came with the data. It is not part of the serialized form.
+    private final int seenMask;
 
     // userId and bones are required, so bits 0 and 2 of seenMask must be set.
     public SendGiftWalletDto(int seenMask, long userId, String acceptGift, int bones, Integer lastTxId, String lastChanged, String status) {
@@ -32,32 +42,72 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 5, SendGiftWalletSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seenMask = seenMask;
         this.userId = userId;
         // The optional fields map to bits 2, 8, 16 and 32 in descriptor order. A missing one
-        // becomes null whatever argument was passed.
-        if ((seenMask & 2) == 0) {
+        // becomes null whatever argument was passed, and only the kept mask tells it from a null
+        // that was sent.
+        if ((seenMask & SEEN_ACCEPT_GIFT) == 0) {
             this.acceptGift = null;
         } else {
             this.acceptGift = acceptGift;
         }
         this.bones = bones;
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & SEEN_LAST_TX_ID) == 0) {
             this.lastTxId = null;
         } else {
             this.lastTxId = lastTxId;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & SEEN_LAST_CHANGED) == 0) {
             this.lastChanged = null;
         } else {
             this.lastChanged = lastChanged;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & SEEN_STATUS) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
     }
 
+    // The four checks below are true when the field came with the data, even if it came as null,
+    // and false when it was left out.
+    public final boolean isAcceptGiftKnown() {
+        return (this.seenMask & SEEN_ACCEPT_GIFT) != 0;
+    }
+
+    public final boolean isLastTxIdKnown() {
+        return (this.seenMask & SEEN_LAST_TX_ID) != 0;
+    }
+
+    public final boolean isLastChangedKnown() {
+        return (this.seenMask & SEEN_LAST_CHANGED) != 0;
+    }
+
+    public final boolean isStatusKnown() {
+        return (this.seenMask & SEEN_STATUS) != 0;
+    }
+
+    // Returns this snapshot with its left-out optional fields taken from an earlier snapshot of the
+    // same user. Fields known here always win, also when they are null. The caller has to pass the
+    // older snapshot, since the order of the two is not checked.
+    public final SendGiftWalletDto withMissingFrom(SendGiftWalletDto earlier) {
+        if (this.userId != earlier.userId) {
+            throw new IllegalArgumentException("Cannot complete a wallet from the wallet of another user");
+        }
+        // The userId and bones bits are set in every mask, so only optional bits can remain.
+        int carriedOver = earlier.seenMask & ~this.seenMask;
+        if (carriedOver == 0) {
+            return this;
+        }
+        String acceptGift = isAcceptGiftKnown() ? this.acceptGift : earlier.acceptGift;
+        Integer lastTxId = isLastTxIdKnown() ? this.lastTxId : earlier.lastTxId;
+        String lastChanged = isLastChangedKnown() ? this.lastChanged : earlier.lastChanged;
+        String status = isStatusKnown() ? this.status : earlier.status;
+        return new SendGiftWalletDto(this.seenMask | carriedOver, this.userId, acceptGift, this.bones, lastTxId, lastChanged, status);
+    }
+
+    // seenMask is left out on purpose: a left-out field and one sent as null compare as equal.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
